When the screen asks for history, districts or a voice choice several times in a row, the responses can come back in any order. Today every successful response is pushed to the view, even when a newer request of the same kind has been made since. Quickly switching voices can therefore show the history of the previously selected voice. An older answer can also hide the loading indicator while the newer request is still running. Only the answer to the latest request of each kind should update the view. The screen should also be able to drop everything still in flight.

Each of the three request methods sends a fresh call through the model. It composes it with RxUtils.applySchedulers(mRootView) and subscribes an ErrorHandleSubscriber whose onNext writes straight to the view. Nothing in onNext checks whether the response still belongs to what the screen wants. loadDistricts shows a non-empty successful list, submitChoice hides the voice loading indicator on success, and loadHistory hides that indicator and then passes a non-empty list to showHistory. If two calls of the same kind are in flight at once, both onNext bodies run, in whatever order the network returns them.

Take loadHistory(1, 7, 30, 0) followed shortly by loadHistory(1, 9, 30, 0), with the reply for voice 9 arriving first. Today the view first gets voice 9's messages, reversed by showHistory. Then it gets voice 7's messages, reversed, and that stale list is the one left on screen. hideVoiceLoading also runs twice. If the order is the other way round, the indicator is hidden by the reply for 7 while the reply for 9 is still on its way. The user then sees a finished screen that is about to change under them. The same race exists for loadDistricts, whose later showVoiceList simply wins. It also exists for submitChoice, where an older choice hides the indicator that belongs to the newer one.

The cause is that the presenter keeps no notion of which request is current. Each subscriber is fully independent and always trusted. What I want is a small amount of state per kind of request that says which call is the latest, plus a check in each onNext that discards replies from calls that have since been overtaken.

I will use a generation counter per kind, held in one int array with three named slots for districts, choice and history. When a method sends its request, it advances the counter for its kind and captures the new value in a final local. The anonymous subscriber closes over that value. In onNext, a response is only acted on if the counter for its kind still equals the captured value. Two private helpers keep this readable: one advances and returns the generation, and one compares. Keeping the kinds separate matters. A districts reload must not invalidate a history request that is still pending, and the other way round.

I considered cancelling the previous subscription instead, by keeping the Disposable of each kind and disposing it when a new call starts. The code gives me no handle for that. The ErrorHandleSubscriber is created inline and passed to subscribe, and the presenter does not keep anything it returns. Threading disposal through would also change how errors of cancelled calls behave. A generation check leaves the request pipeline exactly as it is and only decides, at the last moment, whether the view hears about the result. It is also cheap to reason about: a reply is shown if and only if no newer call of its kind was made after it was sent.

I also considered comparing request arguments, for example remembering the last voiceId for history. That fails when the same arguments are sent twice, and it needs different bookkeeping for each method. A counter handles all three uniformly.

Errors are deliberately left alone. onError is not overridden in any of the subscribers, so failures keep going to the injected RxErrorHandler, stale or not. That matches the comment on the errorHandler field, which says failures go to the handler and never reach onNext. Silently swallowing errors of superseded calls is a separate decision that I do not want to make here.

In loadHistory, I put the generation check before the isSuccess test. A stale reply then neither hides the indicator nor shows its list. With the example above, the first call gets generation 1 and the second gets generation 2. The reply for voice 9 carries 2, matches, and is shown and hides loading. The reply for voice 7 carries 1, does not match, and nothing happens. If voice 7's reply arrives first, it is ignored and the indicator stays up until voice 9's reply arrives. In submitChoice the check joins the existing success test, so only the latest successful choice hides the indicator. In loadDistricts it comes right after the failure-flag return. For example, loadDistricts(3) then loadDistricts(5) on a fresh presenter yields generations 1 and 2, and only the list for 5 can reach showVoiceList.

The screen also needs a way to say "forget whatever is pending", for instance when it leaves a voice entirely and does not immediately issue a new history request. I add one public method that advances all three counters. After it runs, every reply still in flight fails its check. It deliberately leaves the loading indicator alone and does not touch the view, so the caller decides what the screen shows next. Its documentation says so, and also that failures still reach the error handler.

Threading is probably not a concern. The load methods are called from the UI, and applySchedulers very likely delivers onNext on the main thread, so the counter is read and written on one thread. A plain int array is enough, and I keep it that way rather than introducing atomics that the rest of the class does not use. Overflow after a huge number of calls would wrap the int, but the check is an equality test against the captured value, so wrapping is harmless in practice.

showHistory stays public and unchanged in behaviour. A direct call still reverses and shows exactly what it is given, and only replies arriving through loadHistory are filtered. I will note that in its comment so nobody assumes it checks generations itself. The class header comment, which currently says that only successful responses reach the view, needs to say that they must also answer the latest request of their kind. The constructor signature stays the same, so the Dagger factory and component keep building the presenter as before.

A test should pin down several cases. Two loadHistory calls whose replies arrive in reverse order must leave only the second call's reversed list in the view, with hideVoiceLoading called exactly once. Two submitChoice calls where only the older one succeeds must not hide the indicator. A districts reply that arrives after a history call must still be shown, which proves that the kinds are independent. After the discard method runs, no pending reply of any kind reaches the view, while a failure of such a call is still handed to the error handler. A single call of each kind, with nothing overlapping, must behave exactly as it does today, including the empty-list and failure-flag paths.

@@ -3,8 +3,9 @@
  * VoiceHistoryModel and pushes the results to the VoiceHistoryView. Each request turns its int or
  * long arguments into decimal strings, runs through RxUtils.applySchedulers with the view, and is
  * received by an ErrorHandleSubscriber bound to the injected RxErrorHandler. Only successful
- * responses reach the view. History results pass through showHistory, which reverses them before
- * display. onDestroy drops the injected collaborators.
+ * responses reach the view, and only when they answer the latest request of their kind; a
+ * response overtaken by a newer request of the same kind is dropped. History results pass through
+ * showHistory, which reverses them before display. onDestroy drops the injected collaborators.
  */
 package com.norrovex.learning.mvp.presenter;
 
@@ -36,6 +37,19 @@
   private Application application;
   private ImageLoader imageLoader;
   private AppManager appManager;
+
+  /**
+   * Slots in requestGenerations, one per kind of request.
+   */
+  private static final int REQUEST_DISTRICTS = 0;
+  private static final int REQUEST_CHOICE = 1;
+  private static final int REQUEST_HISTORY = 2;
+
+  /**
+   * Generation of the latest request of each kind. Every request takes the next generation when it
+   * is sent, and its response only reaches the view if that generation is still the latest one.
+   */
+  private final int[] requestGenerations = new int[3];
 
   public StuTeacherSchoolDistrictsFragmentPresenter(VoiceHistoryContract.VoiceHistoryModel model,
                                                     VoiceHistoryContract.VoiceHistoryView view,
@@ -53,9 +67,11 @@
 
   /**
    * Sends type as a string, for example 3 becomes "3". Only a successful, non-empty list reaches
-   * showVoiceList; a failure flag, null data or an empty list leaves the view unchanged.
+   * showVoiceList; a failure flag, null data or an empty list leaves the view unchanged. A
+   * response to an earlier call that arrives after a later call has been made is dropped as well.
    */
   public void loadDistricts(int type) {
+    final int generation = nextGeneration(REQUEST_DISTRICTS);
     mModel.getVoiceList(type + "")
             .compose(RxUtils.applySchedulers(mRootView))
             .subscribe(new ErrorHandleSubscriber<BaseJson<List<String>>>(errorHandler) {
@@ -64,6 +80,9 @@
                 if (!value.isSuccess()) {
                   return;
                 }
+                if (!isLatest(REQUEST_DISTRICTS, generation)) {
+                  return;
+                }
                 if (value.getData() == null || value.getData().size() == 0) {
                   return;
                 } else {
@@ -76,15 +95,17 @@
 
   /**
    * On success only the voice loading indicator is hidden; with a failure flag nothing is called,
-   * so that indicator stays visible.
+   * so that indicator stays visible. A success that answers an earlier call, after a later call
+   * has been made, is ignored too, so the indicator waits for the latest choice.
    */
   public void submitChoice(int page, long changeVoice) {
+    final int generation = nextGeneration(REQUEST_CHOICE);
     mModel.getVoiceInfo(page + "", changeVoice + "")
             .compose(RxUtils.applySchedulers(mRootView))
             .subscribe(new ErrorHandleSubscriber<BaseJson<String>>(errorHandler) {
               @Override
               public void onNext(BaseJson<String> value) {
-                if (value.isSuccess()) {
+                if (value.isSuccess() && isLatest(REQUEST_CHOICE, generation)) {
                   mRootView.hideVoiceLoading();
                 }
               }
@@ -94,14 +115,19 @@
 
   /**
    * Loading is hidden on any successful response, even an empty one, but only a non-empty list
-   * goes on to showHistory.
+   * goes on to showHistory. A response overtaken by a later call is dropped entirely: it neither
+   * hides the loading indicator nor replaces the history shown for the later call.
    */
   public void loadHistory(int page, long voiceId, int duration, int type) {
+    final int generation = nextGeneration(REQUEST_HISTORY);
     mModel.getVoiceHistory(page + "", voiceId + "", duration + "", type + "")
             .compose(RxUtils.applySchedulers(mRootView))
             .subscribe(new ErrorHandleSubscriber<BaseJson<List<HistoryVoiceMsgEntity>>>(errorHandler) {
               @Override
               public void onNext(BaseJson<List<HistoryVoiceMsgEntity>> value) {
+                if (!isLatest(REQUEST_HISTORY, generation)) {
+                  return;
+                }
                 if (value.isSuccess()) {
                   mRootView.hideVoiceLoading();
                   if (value.getData() == null || value.getData().size() == 0) {
@@ -115,9 +141,37 @@
   }
 
   /**
+   * Drops every response that is still on its way, for example when the screen moves to another
+   * voice and the pending results no longer belong to it. Failures of those requests still reach
+   * the RxErrorHandler, and the loading indicator is left as it is, so the caller decides what the
+   * view shows next.
+   */
+  public void discardPendingResponses() {
+    nextGeneration(REQUEST_DISTRICTS);
+    nextGeneration(REQUEST_CHOICE);
+    nextGeneration(REQUEST_HISTORY);
+  }
+
+  /**
+   * Marks a new request of the given kind as the latest one and returns its generation.
+   */
+  private int nextGeneration(int kind) {
+    requestGenerations[kind]++;
+    return requestGenerations[kind];
+  }
+
+  /**
+   * Tells whether no request of the given kind has been sent since the one with this generation.
+   */
+  private boolean isLatest(int kind, int generation) {
+    return requestGenerations[kind] == generation;
+  }
+
+  /**
    * Copies the messages in the received order into a new list and then reverses it, so [a, b, c]
    * is shown as [c, b, a]. Gson throws on malformed content, which ends the loop before the view
-   * is updated.
+   * is updated. A direct call is always shown; only responses arriving through loadHistory are
+   * checked against the latest request.
    */
   public void showHistory(List<HistoryVoiceMsgEntity> historyVoiceMsgs) {
     ArrayList<HistoryVoiceMsgEntity> msgEntities = new ArrayList<>();
